Tapping a poster row always starts ArticleViewActivity with a fixed set of extras, including the hard-coded "local" source and a new-task flag. A screen that shows these posters cannot choose what a tap does. It cannot open the article another way, record the tap first, or pass different extras. Host screens should be able to take over row taps and get the tapped article and its position. Screens that do nothing new must keep today's behaviour exactly, so the existing article grid keeps working without changes.

Today the adapter binds each ImagePdf to a row and, in onBindViewHolder, puts an anonymous click listener on the row's itemView. At tap time that listener reads the holder's adapter position and drops the tap if it is NO_POSITION. It then looks up the ImagePdf at that position and builds an Intent for ArticleViewActivity. The Intent carries the title under "head", the poster type under "article_path" and the literal "local" under "isFrom", and it has FLAG_ACTIVITY_NEW_TASK set. The adapter then starts the activity through its stored context. Nothing in the class lets the host step in. The destination, the extras and the flag are all fixed inside the adapter.

That is the gap. The adapter's layout is already a parameter, so the same grid could sit on more than one screen. But every screen gets exactly one tap behaviour, and it is tied to a "local" article and to the application-context launch. A host that wants to open the article differently, check something first, or pass a different source value would have to copy the whole adapter.

I want an optional tap handler that the host can register. It is a small nested interface with one method that receives the tapped ImagePdf and the adapter position read at tap time. The adapter holds it in a field and exposes a setter. In the click listener, once the position has been checked and the ImagePdf fetched, the adapter hands the tap to the handler and returns if one is set. Otherwise it goes on to build and start the Intent exactly as now. Because the handler is read when the tap happens, setting or clearing it also affects rows that are already bound, and no rebind is needed.

I prefer a setter over a new constructor parameter. The one known caller, the article grid activity, builds the adapter with a list, R.layout.rc_poster_item and the application context. A setter leaves that call untouched and keeps the default path the same for it. The other option the code suggests is to make the Intent's pieces configurable, such as the "isFrom" value or the flags. That would only move a few constants around. A host that wants to do anything other than start ArticleViewActivity would still be stuck. Handing over the tapped item covers both cases.

The handler gets the ImagePdf and the position, not a rebuilt Intent or the raw view. The existing code already resolves both safely. The position comes from getAdapterPosition at click time, and the NO_POSITION guard stays in front of the handler, so a row that is being removed never reaches it. Passing the position as well as the item lets a host that keeps parallel state line the two up. Passing null to the setter clears the handler and brings back the default launch.

Two examples. With no handler set and the user tapping the third row of a list where that ImagePdf has title "T" and poster type "P", the present code starts ArticleViewActivity with head "T", article_path "P" and isFrom "local". The new code does exactly the same, because the handler field is null. With a handler registered, the same tap calls onArticleClick with that ImagePdf and position 2. No Intent is built and no activity is started by the adapter.

Some comments also need updating. The header comment says the row is made clickable to launch ArticleViewActivity, and the class javadoc says a tap opens the article there. Both would overstate things once a handler can take over, so both need to mention the handler. The comment about NEW_TASK and the application context still holds on the default path and can stay. The comment that the article URL lives in poster_type stays too.

A test should pin down three things. With no handler, a tap still starts ArticleViewActivity with the same three extras and the new-task flag. With a handler set, a tap calls it once with the ImagePdf at the tapped position and that position, and starts nothing. After the handler is set back to null, a tap goes back to the default launch. A fourth case would check that a tap on a holder whose adapter position is NO_POSITION reaches neither path.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImagePdf in the given list to one row inflated from the caller's layout, showing the
- * title and a poster loaded by Glide, and makes the row clickable to launch ArticleViewActivity
- * with the title, the article path and "local". The list is kept by reference, so the caller
+ * title and a poster loaded by Glide, and makes the row clickable. By default a tap launches
+ * ArticleViewActivity with the title, the article path and "local"; a caller can register a
+ * handler to receive taps instead. The list is kept by reference, so the caller
  * changes it and then calls one of RecyclerView's notify methods. ViewHolder looks up the two
  * views once per row and every later bind reuses them.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of article posters with their titles. A tap opens the poster's article in ArticleViewActivity.
+ * Grid of article posters with their titles. A tap opens the poster's article in ArticleViewActivity,
+ * unless a handler set through setOnArticleClickListener takes the tap instead.
  */
 public class ArticleRCAdapter extends RecyclerView.Adapter<ArticleRCAdapter.ViewHolder> {
 
@@ -41,11 +43,36 @@
      */
     private int rowLayout;
     private Context mContext;
+    /**
+     * Optional handler for taps on a row. When it is null a tap opens ArticleViewActivity as
+     * before; when it is set the tap is handed to it and no activity is started here.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on a poster row in place of the default launch of ArticleViewActivity.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the ImagePdf behind the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onArticleClick(ImagePdf article, int position);
+    }
 
     public ArticleRCAdapter(ArrayList<ImagePdf> list, int rowLayout, Context context) {
         this.posterList = list;
         this.rowLayout = rowLayout;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Passing null restores the default behaviour of
+     * opening the article in ArticleViewActivity. Rows already on screen pick up the change on
+     * their next tap, because the handler is read when the tap happens.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +102,10 @@
                 }
                 // The article page's URL is kept in poster_type.
                 ImagePdf p = posterList.get(position);
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(p, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArticleViewActivity.class);
                 intent.putExtra("head", p.getPoster_title());
                 intent.putExtra("article_path", p.getPoster_type());
